The fandom row in search results always shows every fandom in the list, so a search that matches many fandoms fills the row with chips and nothing can shorten it. A screen should be able to ask for at most a given number of fandom chips per row, with any limit below one rejected. When a list is longer, the row should end in a chip reading "+" and the number of hidden fandoms, and tapping it should reveal them. A revealed list should stay open while the user scrolls. Screens that ask for no limit must look and behave as they do now.

Today the chip group is cleared with removeAllViews, and then entity.fandom_list?.forEach adds one TextView for every entry. The length of the row therefore depends only on how many fandoms the server returns. The class takes no constructor arguments, so a screen that registers the binder has no way to influence this. That is the gap: the code that decides how many chips to build has no input other than the list itself.

I put the limit on the binder's constructor, as maxVisibleChips. How much of a row to show is a decision for the screen, and the binder is the object that the screen creates. Deriving it from the entity would tie a layout choice to server data. The default is Int.MAX_VALUE, because both search fragments register the binder with no arguments and have to keep compiling and showing full lists. With that default, take returns the whole list and no additional chip appears.

A limit of zero would leave a row with only the "+N" chip, which makes little sense, and a negative limit would make take throw during binding. I prefer to reject both when the binder is constructed, with a require in an init block. The mistake then surfaces where the screen passes the number, instead of later when a search happens to return fandoms.

The next question is where to remember that the user has opened a list. Keeping a flag in the ViewHolder is tempting but wrong, because a holder is recycled. The flag would either leak onto another list or be lost when the same list scrolls back into view. The state belongs to the item, so the binder keeps a set called expandedLists, and each bind checks whether the entity is in it.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how FandomList defines equality, or on its hash staying stable while it sits in a set. Identity also gives a sensible rule for users: a new search that produces new objects starts collapsed, even if its contents happen to match. The cost is that the binder holds a reference to each opened list for as long as the binder lives. Only lists that the user has tapped are added, so I accept that.

The "+N" chip has to look like its neighbours, with the same padding, text size, background and margins. Those settings currently sit inline in the loop, mixed with the code that fills in the title and count. Copying them would let the two kinds of chip drift apart, so I move them into a small createChip function that both use. The values stay exactly as they are: 10.dp and 5.dp padding, 14f text, and 10.dp top and right margins. The RichText block that follows is unchanged.

For the label I use a plus sign and the hidden count, such as "+14". It needs no translated string, and it tells the user how much is behind the tap. The text takes the same red_n or blue_n colour as the works counts, chosen by is_event_style, so it reads as something different from a fandom title while still matching the row.

Tapping the chip adds the entity to expandedLists and calls bindData again for the same holder. Binding again is simpler than inserting the missing chips after the existing ones, because that would need a second path to build chips and a way to remove the "+N" chip. The listener captures the entity that was bound when the chip was created. Since the chips are rebuilt on each bind, the chip on screen always refers to the list currently shown.

Take a list of 20 fandoms. Under the present lines the loop runs 20 times and the row has 20 chips. With a binder created with a limit of 6, visibleFandoms has 6 entries and hiddenCount is 14, so the row has 6 fandom chips followed by "+14". After a tap the entity is in expandedLists, visibleFandoms is the full list, hiddenCount is 0, and the row has 20 fandom chips with no additional one. Without a limit the same list still gives 20 chips straight away.

The boundaries follow from the same subtraction. A list of exactly 6 entries with a limit of 6 leaves hiddenCount at 0, so no "+0" chip can appear. A list of 7 shows 6 chips and "+1". A null fandom_list currently leaves the group empty because of the safe call. With orEmpty it becomes an empty list, which adds no chips and hides nothing, so the group is still empty.

The tap on a fandom chip does not change: it still opens item.uri with the list's dcm as the module. The "+N" chip has no uri and opens nothing, so the file comment, which says that a tap on a chip opens an entry's uri, needs a sentence about the exception. Its claim of one TextView per fandom entry also has to be narrowed to the fandoms that are shown.

Tests should pin the number of children in the group and the text of the last one for lists just below, at and above the limit, and for a null list. One test should tap the "+N" chip, bind a different long list to the same holder and check that it is collapsed, then bind the first list again and check that it is still open. Another should construct the binder without arguments and confirm that a long list gets one chip per entry. A last one should check that limits of 0 and -1 throw IllegalArgumentException at construction.

@@ -1,9 +1,12 @@
 /*
  * Shows one row of fandom chips. A view model built from the list is set on the layout through
- * data binding, then the chip group is rebuilt with one TextView per fandom entry. Each chip shows
+ * data binding, then the chip group is rebuilt with one TextView per shown fandom. Each chip shows
  * the title, a small icon and a bold works count. The red or blue styling of the icon and count
  * follows is_event_style. A tap on a chip opens that entry's uri, with the list's dcm as the
  * module.
+ *
+ * A screen can limit how many fandoms are shown. A longer list then ends in a "+N" chip, and a tap
+ * on that chip shows the remaining fandoms instead of opening a uri.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -33,8 +36,25 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalPadding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SearchSerpFeaturesFandomListBinder : ItemViewBinder<FandomList, SearchSerpFeaturesFandomListBinder.ViewHolder>() {
+/**
+ * @param maxVisibleChips how many fandoms a row shows before the user expands it. The default shows
+ * all of them.
+ */
+class SearchSerpFeaturesFandomListBinder(
+    private val maxVisibleChips: Int = Int.MAX_VALUE
+) : ItemViewBinder<FandomList, SearchSerpFeaturesFandomListBinder.ViewHolder>() {
+
+    // The lists the user has expanded. They are kept here and not in the holder, so that a list
+    // stays expanded when its holder is recycled. Lists are compared by identity.
+    private val expandedLists: MutableSet<FandomList> =
+        Collections.newSetFromMap(IdentityHashMap<FandomList, Boolean>())
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ViewSearchFandomListBinding.inflate(inflater, parent, false)).apply {
@@ -69,23 +89,10 @@
             // A recycled holder still holds chips from its last item, so clearing first stops them
             // from piling up. A null fandom_list leaves the group empty.
             binding.fandomsGroup.removeAllViews()
-            entity.fandom_list?.forEach { item ->
-                val tv: TextView = TextView(binding.root.context).apply {
-                    horizontalPadding = 10.dp
-                    verticalPadding = 5.dp
-                    textSize = 14f
-                    textColor = getThemedColor(R.attr.gray_black_333333)
-                    backgroundDrawable = getThemedDrawable(R.drawable.selector_theme_white_round_corner_4)
-
-                    // The top and right margins give the space between chips that sit beside or
-                    // below each other.
-                    params {
-                        heightWrapContent()
-                        widthWrapContent()
-                        topMargin(10.dp)
-                        rightMargin(10.dp)
-                    }
-
+            val fandoms = entity.fandom_list.orEmpty()
+            val visibleFandoms = if (entity in expandedLists) fandoms else fandoms.take(maxVisibleChips)
+            visibleFandoms.forEach { item ->
+                val tv: TextView = createChip().apply {
                     text = RichText().apply {
                         append(item.title)
                         appendIcon(
@@ -126,6 +133,43 @@
 
                 binding.fandomsGroup.addView(tv)
             }
+
+            val hiddenCount = fandoms.size - visibleFandoms.size
+            if (hiddenCount > 0) {
+                binding.fandomsGroup.addView(createMoreChip(entity, hiddenCount))
+            }
+        }
+
+        // The look shared by the fandom chips and the "+N" chip, without any text.
+        private fun createChip(): TextView {
+            return TextView(binding.root.context).apply {
+                horizontalPadding = 10.dp
+                verticalPadding = 5.dp
+                textSize = 14f
+                textColor = getThemedColor(R.attr.gray_black_333333)
+                backgroundDrawable = getThemedDrawable(R.drawable.selector_theme_white_round_corner_4)
+
+                // The top and right margins give the space between chips that sit beside or
+                // below each other.
+                params {
+                    heightWrapContent()
+                    widthWrapContent()
+                    topMargin(10.dp)
+                    rightMargin(10.dp)
+                }
+            }
+        }
+
+        private fun createMoreChip(entity: FandomList, hiddenCount: Int): TextView {
+            return createChip().apply {
+                text = "+$hiddenCount"
+                textColor = getThemedColor(if (entity.is_event_style) R.attr.red_n else R.attr.blue_n)
+                setOnClickListener {
+                    // Binding again rebuilds the row with every fandom and without this chip.
+                    expandedLists.add(entity)
+                    bindData(entity, null)
+                }
+            }
         }
     }
 }
